When an intro question is shown again, for example after going back to an earlier step, its choices look unanswered even though the item still carries the answers in its ch1 to ch6 flags. A view that is reused for another item may also keep the selected colour from the previous item's answer. setItem should make the six choices reflect the item's current answers. For single-choice questions, at most one choice should ever appear selected, even if several flags were set. Without this, the screen and the answers that are handed on can silently disagree.

The view keeps its answers only in the item's ch1 to ch6 flags. toggleChoice and setSingleSelect update those flags and, at the same moment, call g_2.v on the affected choice views with 2131100614 for a selected choice and 2131099706 for an unselected one. Those two calls are the only places the selection colour ids are passed. The item is updated in place, so a caller that keeps the item and hands it back to setItem later still has the answers in the flags.

setItem does not carry the selection through to the views. Its own comment says it resets visibilities, backgrounds and icons before applying the new item. Inside the question branch, the work ends with the show flags and the t toggle. Nothing there looks at ch1 to ch6 or passes either colour id. The flags and the view therefore drift apart as soon as setItem runs for an item that already has answers. In the same way, a choice marked selected for one item keeps that id when the view is filled with another item. The fix belongs in setItem, because that is where the view is supposed to come into line with the item.

I want one private method that paints all six choice views from the flags, called from the question branch after the show flags are applied and before t is handled. Calling it there means every choice has been filled and its visibility settled first. Painting a GONE or INVISIBLE view is harmless, and setSingleSelect already paints all six regardless of visibility. Information pages keep the choice views hidden, so I leave that branch alone.

For multi-choice items the method passes, for each of n to s, the selected id when its flag is chosen and the unselected id otherwise. These are the same ids toggleChoice uses, so a restored view looks exactly like one the user just toggled. Example: multiChoise is true and ch1 and ch3 are true, the rest false. Today, after setItem, nothing is passed for any choice, so n and p show whatever state they had before. With the change, n and p get 2131100614 and o, q, r and s get 2131099706, and no flag changes.

For single-choice items I reuse setSingleSelect rather than painting each view on its own. That method already expresses the rule that exactly one choice is selected, and it sets all six flags to match. If the item arrives with ch2 and ch5 both true, painting each view separately would show two selected choices in a single-choice question. ChoiceClickListener would then hand on an item whose answer is ambiguous. So I pick the first chosen flag in order 1 to 6 and call setSingleSelect with it. For that example, the result is ch2 true and ch5 false, o painted selected and the other five unselected. That is a change a caller can notice: the extra flags are cleared. I state it in the comment on the new method. If no flag is chosen, the method falls through to the per-view painting, which marks all six unselected without touching the flags.

An alternative is to compare with the previous item and only repaint what changed. The view does not remember anything about the previous item beyond the item field itself, which has just been replaced. Always painting all six is simpler, costs six calls, and also clears stale selection colours from an earlier item, which is half of the problem.

The flags are Boolean objects and may be null. toggleChoice unboxes them with booleanValue and relies on them having values. I do not want setItem to start throwing for an item that has never been answered, so the restore reads each flag through a small helper that treats null as not chosen. It does not write false back in the multi-choice path. Whether nulls should be normalised is a separate question, and writing flags there would change data a caller may inspect. In the single-choice path only setSingleSelect writes, and only when some flag is already chosen.

The helper and the restore method are private. Nothing outside needs to call them, and existing callers of setItem, toggleChoice and setSingleSelect keep their signatures, and toggleChoice and setSingleSelect keep their behaviour. IntroQuestionsCallback builds the view and sets context itself. ChoiceClickListener calls toggleChoice with the binding views and numbers 1 to 6. Neither is affected beyond the new painting inside setItem.

Comments need to follow. The class header says where the chosen answers live but not that setItem shows them. The item field comment promises that a caller sees the selection through the shared item, and it should also say that handing the item back shows it again. The setItem javadoc lists what is reset, and it should now say that selection colours come from the new item's flags.

A test should cover several cases. Setting a multi-choice item with ch1 and ch3 true should leave both flags true and pass the selected id for n and p. A single-choice item with ch2 and ch5 true should end with only ch2 true and o marked selected. An item with all flags false or null should leave the flags untouched and mark all six unselected. Calling setItem twice on the same view with different items should show the second item's selection, not the first.

@@ -2,7 +2,8 @@
  * Shows one intro item, either a question with up to six choices or an information page with two
  * HTML texts and an optional image. setItem resets every child view, fills them from the item, and
  * attaches ChoiceClickListener instances that call back into toggleChoice and the listener. The
- * chosen answers live in the item's ch1 to ch6 flags. toggleChoice either flips one flag or
+ * chosen answers live in the item's ch1 to ch6 flags, and setItem paints the choices from those
+ * flags so an item that is shown again keeps its answers. toggleChoice either flips one flag or
  * delegates to setSingleSelect depending on multiChoise, and g_2.v is called for each affected
  * view with one id for a selected choice and another for an unselected one. binding, item and
  * listener are public fields that callers assign; the constructor sets none of them.
@@ -33,7 +34,8 @@
     public Context          context;
     /**
      * item is the object whose ch flags are updated in place, so a caller holding the same item
-     * sees the selection without any copy back.
+     * sees the selection without any copy back. Handing the same item to setItem again shows that
+     * selection on the choices.
      */
     public ItemIntroQuestions    item;
     /**
@@ -145,7 +147,9 @@
 
     /**
      * Puts every child back into a base state before applying the new item, so a repeat call does
-     * not keep visibilities, backgrounds or icons from the previous item.
+     * not keep visibilities, backgrounds or icons from the previous item. For a question item the
+     * selection colours of the choices are then taken from the new item's ch flags instead of
+     * being left from the previous item.
      */
     public void setItem(ItemIntroQuestions itemIntroQuestions) {
         this.item = itemIntroQuestions;
@@ -258,6 +262,9 @@
             if (!this.item.show6) {
                 this.binding.s.setVisibility(8);
             }
+            // The choices are painted from the item's ch flags, so answers given earlier are shown
+            // again and no selection colour is left over from a previous item.
+            restoreSelection();
             // t is shown only for questions that allow several answers.
             if (this.item.multiChoise) {
                 this.binding.t.setVisibility(0);
@@ -289,6 +296,45 @@
     }
 
     /**
+     * Paints n to s from the item's ch flags with the same ids toggleChoice uses. A null flag
+     * counts as not chosen and is left as it is. In single-choice mode only the first chosen flag
+     * is kept, through setSingleSelect, so the other flags are cleared. Example: ch2 and ch5 are
+     * true, so ch2 stays true and ch5 becomes false.
+     */
+    private void restoreSelection() {
+        if (!this.item.multiChoise) {
+            int first = 0;
+            if (isChosen(this.item.ch1)) {
+                first = 1;
+            } else if (isChosen(this.item.ch2)) {
+                first = 2;
+            } else if (isChosen(this.item.ch3)) {
+                first = 3;
+            } else if (isChosen(this.item.ch4)) {
+                first = 4;
+            } else if (isChosen(this.item.ch5)) {
+                first = 5;
+            } else if (isChosen(this.item.ch6)) {
+                first = 6;
+            }
+            if (first != 0) {
+                setSingleSelect(first);
+                return;
+            }
+        }
+        g_2.v(this, isChosen(this.item.ch1) ? 2131100614 : 2131099706, this.binding.n);
+        g_2.v(this, isChosen(this.item.ch2) ? 2131100614 : 2131099706, this.binding.o);
+        g_2.v(this, isChosen(this.item.ch3) ? 2131100614 : 2131099706, this.binding.p);
+        g_2.v(this, isChosen(this.item.ch4) ? 2131100614 : 2131099706, this.binding.q);
+        g_2.v(this, isChosen(this.item.ch5) ? 2131100614 : 2131099706, this.binding.r);
+        g_2.v(this, isChosen(this.item.ch6) ? 2131100614 : 2131099706, this.binding.s);
+    }
+
+    private static boolean isChosen(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Example: i = 3 sets ch3 true and the other five false, passes the selected id for p and the
      * unselected id for n, o, q, r and s. Any value outside 1 to 6 changes nothing.
      */
